Comparing two collections with the order-independent equals gives wrong answers when elements repeat. Collections of equal size are treated as the same even though an element occurs a different number of times in each, so [a, a, b] matches [a, b, b]. Swapping the arguments can also flip the answer: [a, a] against [a, b] is true, the reverse is false. Callers asking whether two collections hold the same elements must be able to trust the result. Repeats should count, the inputs must stay untouched, and the descriptions of both equals variants should say how order and repeats are treated.

The order-independent equals does two things once identity and null are out of the way: it compares the sizes, then walks first and asks second.contains(el) for each element. If nothing is missing it answers true. Its own comment admits the gap, saying that duplicates are not counted. A method called equals should not need such a warning, because a caller that gets true will probably skip work on the strength of it.

The cause is that contains answers a yes or no question and forgets what it has already matched. One element of second can vouch for any number of equal elements of first. Equal sizes hide this rather than catch it, because a surplus of one element in first is offset by a surplus of some other element in second, and nothing ever looks for that other surplus.

Take first = [a, a, b] and second = [a, b, b]. Both have size 3, so the size check passes. The lookups for a, a and b all succeed and the result is true. With the new lines neither argument is a Set, so second is copied to [a, b, b] and matches are taken out: the first a leaves [b, b], the second a finds nothing, and the answer is false.

The second example shows the lopsidedness. For first = [a, a] and second = [a, b], both lookups of a succeed and the present result is true. Swapped, b is looked up in [a, a] and the result is false. In the new form, the first order fails on the second a, and the swapped order removes one a and then fails on b. Both orders give false, which is what an equality check owes its callers.

The obvious small repair is to run the containment check in both directions. That fixes the [a, a] against [a, b] case, but not the first one: every element of [a, b, b] is also found in [a, a, b], so both directions succeed and the wrong true survives. Containment alone cannot see how often something occurs, so I need a form of matching that uses elements up.

Counting occurrences in a hash map would be the usual answer, and it is linear. I do not want it for two plain collections, though, because it makes the result rest on hashCode. A lookup in an ordinary list uses only equals, so elements that define equals without a matching hashCode probably compare fine there today. A hash count would turn some of those correct true answers into false, which trades one defect for another. Sorting is no better, since the signature promises no ordering on T.

So for two collections that are not sets I copy second into a LinkedList and remove one match for each element of first. As soon as a removal fails the answer is false. If all removals succeed, the equal sizes mean the copy has been emptied, so there is no leftover to check. The work is done on the copy because the arguments belong to the caller, who may have passed something unmodifiable or something still in use.

LinkedList is a deliberate choice over an array-backed list. When both collections hold the same elements in the same order, each match sits at the head of the copy and removal there is cheap, so that case is a single pass. The worst case, with the elements in very different order, stays quadratic, which is also what repeated contains calls on an ordinary list cost. The price is one copy, made even when the first element already fails.

Sets deserve their own path. If first is a Set, its elements are distinct, and finding every one of them in a second collection of the same size already accounts for every place in second. The containment check is therefore correct there and I keep it, under the name internalContainsAll. That keeps set against set as quick as it is now and still lets second decide through its own contains, which matters for a sorted set with a comparator.

If only second is a Set, containment still has to hold, but first may repeat itself. With first = [a, a] and second the set {a, b}, the present code finds a twice and returns true. Here it is enough to require that first has no repeats as well: same size, all contained and all distinct leaves no element of second unmatched. internalIsDistinct checks that with a hash set and stops at the first repeat, so [a, a] now gives false, while a list [a, b] against the same set still gives true.

That distinctness check does use hashing, but in the harmless direction. It only ever rejects when it has really met two equal elements. If equal elements carry different hash codes, a repeat can slip through and the answer stays true as it is today, so the check cannot spoil a comparison that is right now. Null elements need no special case either: HashSet accepts a null and reports a second one as a repeat, and LinkedList finds and removes nulls.

One consequence is worth knowing. In the branch for two plain collections, second's own contains is no longer consulted; the copy compares by equals. For ordinary lists and map value views that is probably the same rule. A custom collection with a private notion of containment that is not a Set would now be judged by equals. I accept that for something named equals, and the comment on the method says that swapping is safe when both sides compare by equals.

Both overloads currently describe themselves in nearly the same words, and the compiler picks one from the declared types. Someone holding two lists gets the positional comparison, while the same objects declared as Collection get the unordered one. I want each description to say which rule it follows. The behaviour of the List variant is left alone; only its text becomes more precise. Signatures stay as they are, so callers compile as before. The callers I know of mostly create maps, sets and lists here or take empty instances and iterators; whether any code relies on the loose true still has to be checked.

A test should pin down [a, a, b] against [a, b, b] and [a, a] against [a, b], each in both orders and all false. It should keep true for [a, b, a] against [b, a, a], for equal sets, and for a list without repeats against a set of the same elements. [a, a] against {a, b} belongs there too, as does a pair with repeated nulls. Finally it should confirm that second still holds all its elements after a comparison, ideally by passing an unmodifiable collection. The arguments must be declared as Collection, otherwise two lists would exercise the other overload.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -160,7 +161,12 @@
     }
 
     /**
-     * check whether two collections contain same elements
+     * check whether two collections contain same elements, in any order
+     * <p>
+     * Repeated elements count: each element has to occur equally often in both collections, so [a, a, b] and [a, b, b] are different.
+     * <p>
+     * Swapping the arguments does not change the result as long as both collections compare their elements by equals. Neither collection
+     * is modified.
      * 
      * @param first
      *            - first collection to check
@@ -175,22 +181,28 @@
         if ((first == null) || (second == null)) {
             return false;
         }
-        // The check is equal size plus containment in one direction, and duplicates are not
-        // counted, so [a, a, b] and [a, b, b] compare equal.
         if (first.size() != second.size()) {
             return false;
         }
 
-        for (T el : first) {
-            if (!second.contains(el)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * check whether two lists contain same elements
+        // The elements of a Set are distinct, so with equal sizes it is enough to find each of
+        // them in second.
+        if (first instanceof Set) {
+            return internalContainsAll(first, second);
+        }
+        // Here second has no repeats, so first must not have any either.
+        if (second instanceof Set) {
+            return internalContainsAll(first, second) && internalIsDistinct(first);
+        }
+        // Both sides may repeat elements, so the occurrences have to be matched one by one.
+        return internalSameOccurrences(first, second);
+    }
+
+    /**
+     * check whether two lists contain same elements in the same order
+     * <p>
+     * This variant is chosen when both arguments are declared as lists. It compares position by position, unlike
+     * {@link #equals(Collection, Collection)}, which ignores the order.
      * 
      * @param first
      *            - first list to check
@@ -266,6 +278,41 @@
      */
     public static <E> Set<E> getEmptySet() {
         return EmptySet.<E> singleton();
+    }
+
+    /**
+     * checks whether every element of one collection is found in another one. Repeats are not counted.
+     * 
+     * @param elements
+     *            - elements to look up
+     * @param container
+     *            - collection that is asked for each element
+     * @return true if no element is missing
+     */
+    private static <E> boolean internalContainsAll(Collection<E> elements, Collection<E> container) {
+        for (E el : elements) {
+            if (!container.contains(el)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * checks whether a collection is free of repeated elements
+     * 
+     * @param collection
+     *            - collection to check
+     * @return true if no element occurs more than once
+     */
+    private static <E> boolean internalIsDistinct(Collection<E> collection) {
+        Set<E> seen = newHashSet();
+        for (E el : collection) {
+            if (!seen.add(el)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static <E> E internalMax(Collection<E> collection, Comparator<E> comparator) {
@@ -347,6 +394,27 @@
     }
 
     /**
+     * checks whether two collections of equal size contain each element equally often
+     * 
+     * @param first
+     *            - first collection
+     * @param second
+     *            - second collection, only a copy of it is modified
+     * @return true if every element of first has its own counterpart in second
+     */
+    private static <E> boolean internalSameOccurrences(Collection<E> first, Collection<E> second) {
+        // Each match is taken out of the copy, so one element of second cannot stand for two
+        // elements of first. As the sizes are equal, nothing is left over when all of them match.
+        List<E> remaining = new LinkedList<E>(second);
+        for (E el : first) {
+            if (!remaining.remove(el)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * check whether specified map is empty instance
      * 
      * @param map
